The rte tests check that each action starts the expected activity, but only by taking the first one from the queue. Nothing fails if opening the screen already starts something, or if the rating, the Share button or the back key starts a second activity alongside the right one. Repeated use is also untested: a second Share click or a second back press might stop working without anyone noticing. The tests should pin down that each action starts exactly one activity, that opening starts none, and that repeating Share or back behaves the same each time.

Every test but opensWithThePayoutDialog reads started intents through shadowOf(screen).getNextStartedActivity(), which pops the oldest intent from the shadow's queue. The rating test pops one and checks that it is a VIEW of the store page. The Share test pops one and checks that it is a chooser wrapping the plain-text send. The back test pops one and checks that its component is Main. None of them asks what is left in the queue afterwards, so a handler that starts the right activity and then a stray one still passes.

opensWithThePayoutDialog has the same blind spot in a different form. It checks the components and the dialog but never the queue. If the screen's initialisation started an activity on its own, the later tests would see it first and fail for a confusing reason, while the test about opening would stay green. Adding a check there that the queue is empty right after setup() moves that failure to the test it belongs to.

The simplest way to express "nothing else" is that getNextStartedActivity() returns null once the expected intents have been taken. I need assertNull from JUnit for that, added to the static imports next to assertFalse. Since the check is made in every test, I put it in a small private method, assertNothingElseStarted(), so each test ends with a line that reads as its intent rather than repeating the shadow lookup.

For example, in ratingOpensTheStorePage today, after one DPAD_RIGHT press the test pops one intent and compares its action with Intent.ACTION_VIEW and its data with the store address. If the handler also started a second VIEW, the queue would still hold it and the test would pass. With the new last line, that second intent is what getNextStartedActivity() returns, assertNull fails, and the duplicate is reported.

Repetition is the other gap. Share is a button whose listener runs on every click, and the back key, as the comment in the back test says, becomes a BackPressed event each time because a handler takes it and the screen does not finish. Both are things a user does more than once. I add one test that clicks Share twice and one that presses back twice, each expecting two intents of the right kind and then an empty queue. Probably the handlers are plain and have no once-only logic; if they do, these tests are where that should show.

To check two choosers without copying the long message twice, I move the chooser checks out of shareSendsTheJoinedMessage into a static helper, assertShareChooser(Intent). It does exactly what the test did: action is ACTION_CHOOSER, the EXTRA_INTENT parcel is an ACTION_SEND with type text/plain, and EXTRA_TEXT equals the same joined message. The comment about EXTRA_INTENT moves with it. Nothing is loosened; the original test calls the helper on the first intent and then asserts nothing else was started, which is strictly more than before.

For the back key I do not need a helper; the double-press test repeats the class-name comparison against io.miredex.zahidzra93.Go_Cash.Main for two popped intents. It also keeps the isFinishing check, since staying open after two presses is what makes the second press meaningful: the comment in the back test says that not finishing means a handler took BackPressed, and that holds for both presses.

I considered also pressing DPAD_RIGHT twice on the stars and expecting two store pages. The rating bar's step and maximum decide whether a second press still changes the rating, and the test file does not fix those, so I leave the rating test at one press and only tighten it with the empty-queue check. Likewise I leave the dialog's SUBMIT button alone; what its handler does is not stated anywhere in these tests, and guessing would make a fragile assertion.

Edge cases: getNextStartedActivity() consumes, so the order of checks matters. In the Share repeat test I pop twice, checking each as a chooser, before asserting null; in the back repeat test the same. In opensWithThePayoutDialog the null check comes before the dialog checks, but those read the dialog through ShadowAlertDialog, not the queue, so the order does not affect them. Each test builds its own screen in the field initialiser, so the queue starts empty per test and one test's intents cannot leak into another.

The class comment lists what the tests check. It is still true, but it now also covers that each action starts nothing beyond its one activity, so I extend its last sentence to say that, keeping the description honest for the next reader.

Concretely, for shareSendsTheJoinedMessage with one click, the present lines pop one chooser and stop. The new lines pop that same chooser, run the same assertions through assertShareChooser, and then require getNextStartedActivity() to return null. For eachShareClickStartsItsOwnChooser with two clicks, the first two pops must both be full share choosers and the third must be null; for eachBackPressOpensMainAgain, two pops must both name Main, the third must be null, and the screen must not be finishing.

@@ -2,12 +2,14 @@
  * Drives the rte screen through Robolectric and checks what it shows on opening, the store page
  * its rating stars open, the chooser its Share button starts and where the back key leads. Each
  * test reads the layout through ShowScreen.components and ShowScreen.text, and its intents through
- * the shadow's queue of started activities.
+ * the shadow's queue of started activities, which it checks is empty once the expected intents are
+ * taken, so that no action starts more than it should.
  */
 package io.miredex.zahidzra93.Go_Cash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
         "Label friends & family and let them earn free paytm",
         "Label money without downloading    any app... ",
         "Button Share"), ShowScreen.components(screen));
+    // Opening shows the dialog only; no other activity is started on top of the screen.
+    assertNothingElseStarted();
 
     // getLatestAlertDialog returns the most recently created dialog, here the one open after
     // setup().
@@ -77,6 +81,7 @@
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.example.sampleapp", started.getDataString());
+    assertNothingElseStarted();
   }
 
   @Test
@@ -85,7 +90,54 @@
     // Button registers, which dispatches Click to the screen.
     ShowScreen.text(screen, "Share").performClick();
 
-    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertShareChooser(shadowOf(screen).getNextStartedActivity());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void eachShareClickStartsItsOwnChooser() {
+    // The listener runs again on each click, so two clicks queue two choosers and nothing more.
+    View share = ShowScreen.text(screen, "Share");
+    share.performClick();
+    share.performClick();
+
+    assertShareChooser(shadowOf(screen).getNextStartedActivity());
+    assertShareChooser(shadowOf(screen).getNextStartedActivity());
+    assertNothingElseStarted();
+  }
+
+  @Test
+  public void backOpensMainAndStaysOpen() {
+    // The key reaches Form.onKeyDown, which turns KEYCODE_BACK into onBackPressed and so into a
+    // BackPressed event.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+    assertEquals("io.miredex.zahidzra93.Go_Cash.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNothingElseStarted();
+    // Not finishing means a handler took BackPressed, so Form skipped Activity.onBackPressed and
+    // the screen stays open.
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void eachBackPressOpensMainAgain() {
+    // The screen stays open after the first press, so the second press reaches the same handler.
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+    assertEquals("io.miredex.zahidzra93.Go_Cash.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("io.miredex.zahidzra93.Go_Cash.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNothingElseStarted();
+    assertFalse(screen.isFinishing());
+  }
+
+  /** Fails if the screen has started any activity beyond those the test has already taken. */
+  private void assertNothingElseStarted() {
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Checks that chooser is the share chooser, carrying the joined plain-text message to send. */
+  private static void assertShareChooser(Intent chooser) {
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser carries the actual send intent in EXTRA_INTENT.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -95,16 +147,4 @@
         + "DOWNLOAD this app right now and you will earn some handsome amount of money by just some clicks:-* "
         + "https://play.google.com/store/apps/details?id=com.example.sampleapp", send.getStringExtra(Intent.EXTRA_TEXT));
   }
-
-  @Test
-  public void backOpensMainAndStaysOpen() {
-    // The key reaches Form.onKeyDown, which turns KEYCODE_BACK into onBackPressed and so into a
-    // BackPressed event.
-    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-
-    assertEquals("io.miredex.zahidzra93.Go_Cash.Main", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    // Not finishing means a handler took BackPressed, so Form skipped Activity.onBackPressed and
-    // the screen stays open.
-    assertFalse(screen.isFinishing());
-  }
 }
